The registration screen has five links that open an information page: agreements, more information, the model list and the two consent pages. Each one spells out the same navigation request in full, and only the title and the address differ. The argument names and their values are matched purely by position, so a slip in any one copy would quietly break that link's title, address or return to the right registration step. Please have this request described once for registration, with each link stating only what is particular to it. What every link opens and passes on must stay exactly as it is.

The registration destination hands RegistrationScreen a callback for each of its info links: onAgreementsClick, onMoreInformationClick, onClickList, onAccept1Click and onAccept2Click. Each of them calls navigateWithArgs towards WebViewDestination with a list of four keys and a list of four values. The keys are always ARG_TITLE, ARG_URL, ARG_DESTINATION and ARG_STATE, in that order.

The values follow the same shape every time. First comes a title resource id, then an address resolved through navController.context.getString, then RegistrationDestination, then it.code. Only the two resource ids change from one callback to the next. So fifteen lines of call carry two pieces of information that are particular to the link, and a reader has to compare five near-identical blocks to be sure of that.

The length bothers me less than the positional pairing. Nothing in the call ties ARG_STATE to it.code except that both sit in fourth place of their lists. If someone adds a key to four of the blocks and forgets the fifth, or inserts a value at the wrong index, the compiler has probably no reason to object, because the value list already mixes numbers and text. The fault would then show up only when a driver opens that one page, or comes back from it.

I want the pairing written once, so I give registration a small private function that takes the controller, the title id, the address id and the step's code. It builds both lists side by side and performs the navigation. Each callback then becomes a single call that names its two resources and passes it.code. The function takes navController as an ordinary first parameter and sits at the top level next to the destination it serves, so the destination's own body keeps only the wiring of callbacks.

I considered a broader helper that would open any web page, with the return route and the state as optional parameters. Other screens probably open WebView too, but perhaps with fewer arguments, and then the helper would have to decide whether an absent value means leaving the key out or sending an empty one. That is a question about behaviour, and I don't want to settle it inside a tidy-up. The five registration links always send all four arguments, so a function tied to registration needs no optional parts and can fix RegistrationDestination itself.

Another option is to share only the list of keys and leave the values at each call. That removes some lines but makes the real weakness worse, since the keys and the values they must line up with would then stand in different places. A shared ArrayList is also mutable, and I would have to check that navigateWithArgs never alters it. Building fresh lists on every call, as the present code does, avoids that question altogether.

The address goes in as a resource id and not as resolved text. All five callbacks resolve it in the same way, so the getString call belongs with the rest of the repeated work. The timing does not move either: the lookup still happens inside the click, because the function is only invoked from the callback bodies. Nothing is resolved earlier, while the screen is being composed.

Take the agreements link, clicked on a step whose code is 2. Under the present lines the values are R.string.terms, the text behind R.string.url_terms, RegistrationDestination and 2, under the title, url, destination and state keys. Under the new lines the callback passes R.string.terms, R.string.url_terms and 2. The function resolves the second of these, puts RegistrationDestination in third place and sends the same four values under the same four keys.

The second consent link is worth checking as well, because it and the first one have the most similar address names. With a step code of 0 it sends R.string.cooperation, the text of R.string.url_registration_accept2, RegistrationDestination and 0 today, and it sends exactly those afterwards. The first consent link keeps R.string.contacts with R.string.url_registration_accept1. A code of 0 needs no special care, since the code is passed along untouched and is never tested against anything.

The one new hazard is that the title id and the address id are both plain Int parameters, so swapping them would compile. I accept that, because the present lists offer no protection against the same swap, and the parameter names and the fixed title-then-address order make a mistake easy to spot in a one-line call. The step's code is also declared as Int. The destination reads ARG_STATE back with toInt() and feeds it to registrationScreenStateFromInt, so code is most likely an Int already, and a build confirms it.

Little else has to follow. The callbacks keep their names and still receive the step as it, and onBackClick, which goes to LoginDestination, has no part in this. No import is needed, since the function uses only calls and constants that the five blocks use already. It is private, so no other file gains or loses a name. I give it a short comment saying why the return route and the step's code travel with the page, because that reason is easy to lose once the call sites no longer spell it out.

A test that guards this should invoke each of the five callbacks with a known step and look at what reaches the WebView destination: the right title id, the right address text, RegistrationDestination and that step's code. Using a non-zero code matters, because the registration destination falls back to 0 when ARG_STATE is missing, and a lost state would pass unnoticed with a zero. All five links deserve their own case, since the resource pair is now the only thing a call site can get wrong.

@@ -621,89 +621,19 @@
         RegistrationScreen(
             state = (navController.popArgs(ARG_STATE)?.toInt() ?: 0).registrationScreenStateFromInt(),
             onAgreementsClick = {
-                navController.navigateWithArgs(
-                    WebViewDestination,
-                    arrayListOf(
-                        ARG_TITLE,
-                        ARG_URL,
-                        ARG_DESTINATION,
-                        ARG_STATE
-                    ),
-                    values = arrayListOf(
-                        R.string.terms,
-                        navController.context.getString(R.string.url_terms),
-                        RegistrationDestination,
-                        it.code
-                    )
-                )
+                openRegistrationPage(navController, R.string.terms, R.string.url_terms, it.code)
             },
             onMoreInformationClick = {
-                navController.navigateWithArgs(
-                    WebViewDestination,
-                    arrayListOf(
-                        ARG_TITLE,
-                        ARG_URL,
-                        ARG_DESTINATION,
-                        ARG_STATE
-                    ),
-                    values = arrayListOf(
-                        R.string.requirement,
-                        navController.context.getString(R.string.url_requirement),
-                        RegistrationDestination,
-                        it.code
-                    )
-                )
+                openRegistrationPage(navController, R.string.requirement, R.string.url_requirement, it.code)
             },
             onClickList = {
-                navController.navigateWithArgs(
-                    WebViewDestination,
-                    arrayListOf(
-                        ARG_TITLE,
-                        ARG_URL,
-                        ARG_DESTINATION,
-                        ARG_STATE
-                    ),
-                    values = arrayListOf(
-                        R.string.list_models,
-                        navController.context.getString(R.string.url_list_models),
-                        RegistrationDestination,
-                        it.code
-                    )
-                )
+                openRegistrationPage(navController, R.string.list_models, R.string.url_list_models, it.code)
             },
             onAccept1Click = {
-                navController.navigateWithArgs(
-                    WebViewDestination,
-                    arrayListOf(
-                        ARG_TITLE,
-                        ARG_URL,
-                        ARG_DESTINATION,
-                        ARG_STATE
-                    ),
-                    values = arrayListOf(
-                        R.string.contacts,
-                        navController.context.getString(R.string.url_registration_accept1),
-                        RegistrationDestination,
-                        it.code
-                    )
-                )
+                openRegistrationPage(navController, R.string.contacts, R.string.url_registration_accept1, it.code)
             },
             onAccept2Click = {
-                navController.navigateWithArgs(
-                    WebViewDestination,
-                    arrayListOf(
-                        ARG_TITLE,
-                        ARG_URL,
-                        ARG_DESTINATION,
-                        ARG_STATE
-                    ),
-                    values = arrayListOf(
-                        R.string.cooperation,
-                        navController.context.getString(R.string.url_registration_accept2),
-                        RegistrationDestination,
-                        it.code
-                    )
-                )
+                openRegistrationPage(navController, R.string.cooperation, R.string.url_registration_accept2, it.code)
             },
             onBackClick = {
                 navController.navigate(LoginDestination)
@@ -713,6 +643,18 @@
             }
         )
     }
+}
+
+/**
+ * Opens an info page in WebView from registration. The page gets registration as its return route
+ * and the current step's code, so that going back can reopen the same step.
+ */
+private fun openRegistrationPage(navController: NavHostController, titleId: Int, urlId: Int, stateCode: Int) {
+    navController.navigateWithArgs(
+        WebViewDestination,
+        arrayListOf(ARG_TITLE, ARG_URL, ARG_DESTINATION, ARG_STATE),
+        values = arrayListOf(titleId, navController.context.getString(urlId), RegistrationDestination, stateCode)
+    )
 }
 
 /**
